Version ordering in request validation is done by plain string comparison, character by character. That is how the highest and lowest supported versions are picked from the parser table. The GetCapabilities fallback also uses it to place a client's single version below, above or between the supported ones. By this ordering "10.0.0" sorts below "2.0.0" and "2.0.10" below "2.0.9". As soon as another version is registered, or a client sends a multi-digit component, negotiation can pick the wrong version. Versions should be ordered numerically, component by component, as the NUMBER.NUMBER.NUMBER format intends.

Two parts of RequestValidator order version strings. The static block walks the keys of the parser table and keeps the smallest and largest by String.compareTo. Those become LOWEST_SUPPORTED_VERSION and HIGHEST_SUPPORTED_VERSION. OldVersionNegotiation, the fallback used for GetCapabilities when no listed accepted version has a parser, also uses compareTo in three ways. It checks whether the client's version lies below the lowest or above the highest bound. If it lies in between, it searches the keys for the largest one below the requested version.

compareTo works on characters, not numbers. The static block's own comment says so ("that is character by character"). The documented version format is NUMBER.NUMBER.NUMBER, so the components are meant as numbers. Take a client that sends only version="10.0.0" on a GetCapabilities. Today "10.0.0".compareTo("2.0.0") is negative, because '1' sorts before '2', so the code takes the "lower than lowest" branch and returns the lowest supported parser. With only 2.0.0 in the table, that happens to be the same parser the highest branch would give. The branch is still the wrong one. Once a second version is registered, say 1.0.0 next to 2.0.0, the same request would get 1.0.0 when it should get the highest version, 2.0.0. The bounds themselves also go wrong: with 2.0.0 and 10.0.0 registered, string order makes 2.0.0 the highest.

I want a numeric ordering and nothing else to change. The fix is a private comparison helper that splits both versions on dots and compares the components pairwise as numbers. A missing component counts as 0. I then use it in the six places that call compareTo on versions: the two comparisons in the static block, the two range checks in OldVersionNegotiation, and the two comparisons inside its search loop. The static block calls the helper even though the method comes later in the class. Java allows that in a static initializer, and the helper uses no static fields, so the order of initialisation does not matter.

I considered parsing each component with Integer.parseInt. The version pattern probably only limits components to digits, not their length. A client could send a component with more digits than an int holds, and parseInt would then throw a NumberFormatException out of negotiation instead of an OWSException. So the helper compares digit strings directly. It skips leading zeros, treats a longer digit run as the larger number, and falls back to character comparison only when the lengths are equal. It never parses, so it cannot overflow or throw on odd input. An empty component, which the pattern probably rules out anyway, is just the shortest string.

A less invasive option would be to keep String.compareTo and require the registered versions to sort correctly as strings. That would leave the client-side range checks wrong, because the client controls those strings. It would also be a hidden rule that the static block comment would have to spell out. The helper fixes both sides at once.

On edge cases, OldVersionNegotiation returns early when the version is empty or null, so the helper never sees null from there. The static block only passes table keys, which are string literals. The exact-match step still uses the map lookup by string, and I keep it that way, because the parser table is keyed by exact text. A version that is numerically equal but spelled differently, such as "02.0.0" if the pattern allows leading zeros, fails the exact lookup. It then falls through both range checks, since the helper returns 0 against 2.0.0. The search loop finds no key strictly below it, so oldV stays at LOWEST_SUPPORTED_VERSION, which is 2.0.0 here. That is the right outcome.

A second example: a GetCapabilities with version="1.9.0" and no accepted versions list. The KVP and XML paths both go straight to the highest version when the list is empty, so this one never reaches the fallback. With AcceptVersions="3.0.0" and version="1.9.0", the list gives no parser and the fallback runs. "1.9.0" compares below 2.0.0 both as strings and as numbers, so the lowest bound, 2.0.0, is returned in both cases. The difference shows only where string and numeric order disagree, as with "10.0.0" or "2.0.10".

Nothing a caller sees changes for the single registered version. The KVP and XML getRequest overloads that WCSHandler uses keep their signatures, exceptions and texts, and today every path still resolves to the 2.0.0 parsers. The comments in the static block and in OldVersionNegotiation's body describe String order, so I update them, and its javadoc, to say the ordering is numeric.

A test should pin down the helper directly. "2.0.10" must be above "2.0.9", "10.0.0" above "2.0.0", "2.0" equal to "2.0.0", and "002.0.0" equal to "2.0.0". A very long component such as "99999999999.0.0" must compare above "2.0.0" without throwing. Through the public API, a KVP GetCapabilities with ACCEPTVERSIONS set to an unsupported version and VERSION=10.0.0 should still return a 2.0.0 request.

@@ -60,17 +60,17 @@
 		mapSup.put("2.0.0", new SupportedVersion("2.0.0", Collections.unmodifiableMap(mapExt)));
 		ProtocolReaders = Collections.unmodifiableMap(mapSup);
 		
-		// Highest and lowest are found with String.compareTo, that is character by character; the
-		// map must hold at least one version or its.next() throws. With only 2.0.0 registered,
-		// both bounds are 2.0.0.
+		// Highest and lowest are found with compareVersions, that is numerically component by
+		// component, so 10.0.0 ranks above 2.0.0; the map must hold at least one version or
+		// its.next() throws. With only 2.0.0 registered, both bounds are 2.0.0.
 		Iterator<String> its = mapSup.keySet().iterator();
 		String highestVersion = its.next();
 		String lowestVersion = highestVersion;
 		while(its.hasNext()){
 			String tmp = its.next();
-			if(tmp.compareTo(lowestVersion) < 0)
+			if(compareVersions(tmp, lowestVersion) < 0)
 				lowestVersion = tmp;
-			if(tmp.compareTo(highestVersion) > 0)
+			if(compareVersions(tmp, highestVersion) > 0)
 				highestVersion = tmp;
 		}
 		HIGHEST_SUPPORTED_VERSION = highestVersion;
@@ -288,6 +288,8 @@
 	 * Non-GetCapabilities operations should perform exact match
 	 * (between proposing version and supporting versions).
 	 * If fails for GetCapabilities return an implementation version.
+	 * Versions are ordered numerically component by component (see compareVersions),
+	 * so 2.0.10 is treated as higher than 2.0.9.
 	 * @param protocol Protocol type: KVP, XML, or SOAP
 	 * @param type request type: GetCapabilities, DescribeCoverage, or GetCoverage.
 	 * @param version version value of the request.
@@ -303,18 +305,66 @@
 			return null;
 		if((reader = getProtocolReader(version, type, protocol)) != null) //exact match
       return reader;   
-  	else if(version.compareTo(LOWEST_SUPPORTED_VERSION) < 0)
+  	else if(compareVersions(version, LOWEST_SUPPORTED_VERSION) < 0)
 			return getProtocolReader(LOWEST_SUPPORTED_VERSION, type, protocol);
-		else if(version.compareTo(HIGHEST_SUPPORTED_VERSION) > 0)
+		else if(compareVersions(version, HIGHEST_SUPPORTED_VERSION) > 0)
 			return getProtocolReader(HIGHEST_SUPPORTED_VERSION, type, protocol);
 		//pick the highest supported version below the requested one
 		String oldV = LOWEST_SUPPORTED_VERSION;
 		// Within the range, the loop keeps the largest registered version below the requested one,
-		// starting from the lowest bound, all by String order.
+		// starting from the lowest bound, all by numeric version order.
 		for(String v : ProtocolReaders.keySet()){
-			if(v.compareTo(version) < 0 && v.compareTo(oldV) > 0)
+			if(compareVersions(v, version) < 0 && compareVersions(v, oldV) > 0)
 				oldV = v;
 		}
 		return getProtocolReader(oldV, type, protocol);
 	}
+	
+	/**
+	 * Compares two version strings component by component, reading each dot-separated component
+	 * as a non-negative number, so 2.0.10 is higher than 2.0.9 and 10.0.0 is higher than 2.0.0.
+	 * A missing component counts as 0, so 2.0 and 2.0.0 compare as equal.
+	 * @param v1 first version
+	 * @param v2 second version
+	 * @return a negative number, zero or a positive number as v1 is lower than, equal to or higher than v2
+	 */
+	private static int compareVersions(String v1, String v2){
+		String[] p1 = v1.split("\\.");
+		String[] p2 = v2.split("\\.");
+		int count = Math.max(p1.length, p2.length);
+		for(int i = 0; i < count; i++){
+			int cmp = compareVersionNumbers(i < p1.length ? p1[i] : "0", i < p2.length ? p2[i] : "0");
+			if(cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two version components as numbers without parsing them, so long digit runs
+	 * cannot overflow: leading zeros are skipped, a longer run of digits is the larger number
+	 * and runs of equal length are compared character by character.
+	 * @param n1 first component
+	 * @param n2 second component
+	 * @return a negative number, zero or a positive number as n1 is lower than, equal to or higher than n2
+	 */
+	private static int compareVersionNumbers(String n1, String n2){
+		n1 = skipLeadingZeros(n1);
+		n2 = skipLeadingZeros(n2);
+		if(n1.length() != n2.length())
+			return n1.length() - n2.length();
+		return n1.compareTo(n2);
+	}
+	
+	/**
+	 * Drops leading zeros from a version component, keeping at least one character.
+	 * @param number version component
+	 * @return the component without leading zeros
+	 */
+	private static String skipLeadingZeros(String number){
+		int start = 0;
+		while(start < number.length() - 1 && number.charAt(start) == '0')
+			start++;
+		return number.substring(start);
+	}
 }
